The text helpers run on busy paths: list adapters format download counts for every row they bind, the download listeners format speeds on every progress tick, a custom text view strips whitespace on its text, and the download table turns URL lists to and from comma strings on every load and save. Each call does avoidable work: a regular expression compiled per call, a number formatter built per call, regex splitting and throwaway strings. Cut that per-call cost while keeping every result exactly as it is today, including locale-dependent digits, null handling and thread safety.

Several helpers in this class sit on paths that run very often. getDownloadNum is called from list adapters and the app detail header while binding rows. replaceBlank is used by a custom text view. String2List and List2String run for each download record read from or written to the database, twice per record because both the URL list and the mirror list go through them. Each of these does more work per call than its result needs.

replaceBlank compiles the pattern "\\s*|\t|\r|\n" on every call. The pattern never changes, so compiling it once into a static field is the obvious first step. The pattern also has a cost of its own: \s* matches the empty string at every position, so the matcher visits every character even when nothing is removed. Most display text holds no whitespace at all, so a cheap scan that returns the input unchanged when nothing could match saves the regex entirely in the common case. The scan has to be at least as broad as the pattern. On a desktop JVM \s covers only the ASCII whitespace set, but a regex engine with Unicode rules may also treat separators such as the no-break space as \s. I therefore flag any char at or below a space, 0x85, anything Character.isWhitespace accepts and anything Character.isSpaceChar accepts, and hand the whole string to the pattern as soon as one is found. A false positive only costs the old path, while a string with no flagged char cannot contain anything the pattern would remove, so returning it as it is gives the same content. For "abc" the result is "abc" with no regex run; for "a b\tc\n" the scan finds the space and the pattern still produces "abc". Null still returns null.

getDownloadNum builds a new DecimalFormat on every call, which means parsing a pattern and loading locale symbols each time, and it also allocates two StringBuilders to join three pieces. I want to reuse the formatters, but DecimalFormat is not thread safe, and although the adapters probably call this on the UI thread I cannot rule out other callers. A per-thread pair of formatters, one for "#0" and one for "#0.0", avoids sharing. A plain cache would quietly change behaviour in one way: a formatter built with the default-locale constructor takes its digit and decimal symbols from the locale at construction time, while the present code always picks up the current default. So the per-thread holder remembers the locale it was built for and is rebuilt whenever Locale.getDefault() no longer equals it. That needs an import of java.util.Locale.

I considered dropping DecimalFormat for the whole-number branches and using Long.toString. It would be faster still, but the "#0" pattern follows the locale's digits, and in a locale with non-ASCII digits the output would change. Replacing the "#0.0" branches by hand is worse, since DecimalFormat rounds half-even on the exact binary value of the double and reproducing that is error prone. Reusing the same formatters keeps every output identical.

The branch thresholds and arithmetic stay as they are. The truncating branch still divides as longs first, and I pass the quotient to the formatter as a double, as the old code effectively did by storing it in a double. So 15000 still gives "1.5" followed by the ten_thousnd unit and the suffix for fix 0, and 259999 still gives "25" with that unit. Each branch now just records the formatted number and the unit's resource id, and one concatenation at the end joins number, unit text and suffix in the old order. A negative length still returns null before any formatting, and a negative fix that is not a multiple of 3 still throws from the array index, because the index expression is unchanged.

List2String appends item + "," which builds a temporary string per item. Appending the item and then the comma char gives the same text; a null item still appends "null" and then a comma, as before.

String2List calls values.split(","), which may go through the regex machinery depending on the runtime and always allocates an intermediate array, then filters empty pieces. Walking the string with indexOf and adding only non-empty substrings gives the same list. split dropped trailing empty pieces and the loop skipped inner ones, and the walk skips both. "a,,b," still gives [a, b], ",a" still gives [a], and empty or null input still gives an empty list because the TextUtils.isEmpty guard stays.

The file's header comment says the methods share no mutable state and that the one field is the suffix table. That stops being true once there is a precompiled pattern and per-thread formatters, so the comment has to describe the new fields and that formatters are never shared between threads. The comment in String2List about split also has to be rewritten to describe the walk.

A test should pin the outputs of getDownloadNum at the branch edges: 9999, 10000, 99999, 100000, 259999, 100000000 and 1000000000, plus a negative length giving null. It should also switch the default locale between two calls on one thread and check that the second result matches a freshly built formatter. For replaceBlank, cover null, a string with no whitespace, tabs and line breaks, and a string containing a no-break space, comparing against the pattern applied directly. For String2List, cover leading, inner and trailing commas and a round trip through List2String.

@@ -2,8 +2,10 @@
  * Static helpers that turn strings and numbers into display text and back: removing whitespace,
  * shortening large counts with a unit and suffix, joining and splitting comma lists, and parsing
  * numbers with a fallback. getDownloadNum and getSpeed read resource strings through the
- * application singleton, so they need that instance to exist. The methods share no mutable state,
- * and the one field is a fixed table of suffix resource ids that getDownloadNum indexes.
+ * application singleton, so they need that instance to exist. Besides a fixed table of suffix
+ * resource ids that getDownloadNum indexes and a precompiled whitespace pattern, the only state is
+ * a per-thread pair of number formatters that getDownloadNum reuses, so no formatter is ever
+ * shared between threads.
  */
 package com.tencent.assistant.utils;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,43 @@
      * the second. A negative fix that is not a multiple of 3 gives a negative index and throws.
      */
     private static int[] downloadfixs = {R.string.download, R.string.update, R.string.empty_string};
+
+    /**
+     * The whitespace pattern used by replaceBlank, compiled once instead of on every call.
+     */
+    private static final Pattern blankPattern = Pattern.compile("\\s*|\t|\r|\n");
+
+    /**
+     * DecimalFormat is not thread safe, so each thread keeps its own pair of formatters for
+     * getDownloadNum. They are rebuilt when the default locale changes, so the digits still follow
+     * the current locale as they did when a formatter was built on every call.
+     */
+    private static final ThreadLocal<NumberFormats> numberFormats = new ThreadLocal<NumberFormats>();
+
+    private static class NumberFormats
+    {
+        final Locale locale;
+        final DecimalFormat whole;
+        final DecimalFormat oneDecimal;
+
+        NumberFormats(Locale locale)
+        {
+            this.locale = locale;
+            this.whole = new DecimalFormat("#0");
+            this.oneDecimal = new DecimalFormat("#0.0");
+        }
+    }
+
+    private static NumberFormats getNumberFormats()
+    {
+        Locale current = Locale.getDefault();
+        NumberFormats formats = numberFormats.get();
+        if (formats == null || !current.equals(formats.locale)) {
+            formats = new NumberFormats(current);
+            numberFormats.set(formats);
+        }
+        return formats;
+    }
 
     /**
      * 去除字符串的所有空白符号，注意包含空白字符，制表符等。
@@ -37,58 +77,66 @@
         if (str == null) {
             return dest;
         } else {
+            // Most strings hold no whitespace, so they are returned as they are without running
+            // the pattern. The check is deliberately broad: any character that some definition of
+            // \s could match sends the whole string through the pattern below.
+            if (!mayContainBlank(str)) {
+                return str;
+            }
             // \s* can match empty text, but replacing an empty match with empty text changes
             // nothing. Every run of whitespace, including tabs and line breaks, is removed, so "a
             // b\tc\n" becomes "abc".
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(str);
+            Matcher m = blankPattern.matcher(str);
             dest = m.replaceAll("");
             return dest;
         }
     }
 
+    private static boolean mayContainBlank(String str)
+    {
+        for (int i = 0, n = str.length(); i < n; i++) {
+            char c = str.charAt(i);
+            if (c <= ' ' || c == 0x85 || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 转义字符串显示成 1.5万之类的字符串
     public static String getDownloadNum(long length, int fix)
     {
-        double len = 0;
-        DecimalFormat df = null;
         // Negative counts yield null, so callers must handle a null result.
         if (length < 0)
             return null;
-        StringBuilder ab = new StringBuilder();
-        StringBuilder ad = new StringBuilder();
+        NumberFormats formats = getNumberFormats();
+        String number;
+        int unitId;
 
         // The value is scaled by its size. 8500 prints "8500", 15000 prints "1.5" with the
         // ten_thousnd unit, 250000 prints "25" with that unit, and 150000000 prints "1.5" with the
         // one_hundred_million unit.
         if (length < 10000) {
-            len = (double) length;
-            df = new DecimalFormat("#0");
-            ab.append(AstApp.getInstance().getString(R.string.bout));
+            number = formats.whole.format((double) length);
+            unitId = R.string.bout;
         } else if (length < 100000) {
-            len = (double) length / 10000;
-            df = new DecimalFormat("#0.0");
-            ab.append(AstApp.getInstance().getString(R.string.ten_thousnd));
+            number = formats.oneDecimal.format((double) length / 10000);
+            unitId = R.string.ten_thousnd;
         } else if (length < 100000000) {
             // This is long division, so it truncates before formatting and 259999 shows as 25.
-            len = length / 10000;
-            df = new DecimalFormat("#0");
-            ab.append(AstApp.getInstance().getString(R.string.ten_thousnd));
+            number = formats.whole.format((double) (length / 10000));
+            unitId = R.string.ten_thousnd;
         } else if (length < 1000000000) {
-            len = (double) length / (100000000);
-            df = new DecimalFormat("#0.0");
-            ab.append(AstApp.getInstance().getString(R.string.one_hundred_million));
+            number = formats.oneDecimal.format((double) length / (100000000));
+            unitId = R.string.one_hundred_million;
         } else {
-            len = length / (100000000);
-            df = new DecimalFormat("#0");
-            ab.append(AstApp.getInstance().getString(R.string.one_hundred_million));
-        }
-
-        // The unit text comes first in ab, then the suffix chosen by fix.
-        ab.append(AstApp.getInstance().getString(downloadfixs[fix % downloadfixs.length]));
-
-        // The formatted number is placed before the unit and suffix.
-        return ad.append(df.format(len)).append(ab).toString();
+            number = formats.whole.format((double) (length / (100000000)));
+            unitId = R.string.one_hundred_million;
+        }
+
+        // The formatted number comes first, then the unit text, then the suffix chosen by fix.
+        return number + AstApp.getInstance().getString(unitId)
+                + AstApp.getInstance().getString(downloadfixs[fix % downloadfixs.length]);
     }
 
     public static String List2String(List<String> list)
@@ -97,7 +145,7 @@
         // an empty list gives "". A null list throws.
         StringBuilder sb = new StringBuilder();
         for (String item : list) {
-            sb.append(item + ",");
+            sb.append(item).append(',');
         }
         return sb.toString();
     }
@@ -106,14 +154,20 @@
     {
         ArrayList<String> list = new ArrayList<String>();
         if (!TextUtils.isEmpty(values)) {
-            // split drops trailing empty pieces, and the check below skips inner ones. "a,,b,"
-            // therefore gives [a, b], which undoes List2String for items without commas.
-            String[] itemArray = values.split(",");
-            for (int i = 0; i < itemArray.length; i++) {
-                String string = itemArray[i];
-                if (!TextUtils.isEmpty(string)) {
-                    list.add(string);
+            // The text is walked with indexOf, so no regular expression or intermediate array is
+            // built. Empty pieces are skipped wherever they are, so "a,,b," gives [a, b], which
+            // undoes List2String for items without commas.
+            int start = 0;
+            int length = values.length();
+            while (start < length) {
+                int end = values.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
                 }
+                if (end > start) {
+                    list.add(values.substring(start, end));
+                }
+                start = end + 1;
             }
         }
         return list;
